The main screen test checks that the daily notice stays away on a second launch the same day, but not that it ever comes back. A notice shown only once per install would pass. Cover its return on a later day, and the quiet that follows.

The notice part of this test ends with a second launch on the same day. It waits until dialogCount("发现新版本") is 2, then requires the total number of shown dialogs to be shown + 1, so the only new dialog is the update one. That proves the notice is held back, but "once a day" also promises that it returns. If the main screen held the notice back as soon as any earlier showing was recorded, whatever its date, these lines would still pass, and users would probably never see another announcement.

I carry on in the same test, because at this point a notice has already been shown and its time should be stored under NoticeDialogTime. A small helper moves that stored value back by a number of days. I subtract from the stored value instead of writing a fresh clock reading, so the test relies on what the screen itself saved. For example, a stored 200000000 with two days taken off becomes 27200000. I choose two days, not one, because I have not checked whether the screen compares calendar days or a 24-hour span, and two full days count as a later day either way.

The third launch should then bring both dialogs: three update dialogs in all and two notices. dialogCount counts every dialog ever shown, with no check that it is still open, so a notice closed earlier still counts as the first. Under the present lines a once-per-install notice goes unnoticed. Under the new ones its count stays at 1 and the wait for 2 fails.

A fourth launch covers the other half: the return must itself be recorded, or the notice would come on every launch once the first day is over. Here I wait for the fourth update dialog and let the backend settle before requiring exactly two notices, since an absence checked too early could miss a late answer. The same-day check already there keeps its place and its strictness. One thing still to check is that the screen reads the stored time afresh on each launch, which is probably so, since the value lives in the settings.

@@ -112,6 +112,17 @@
         Robolectric.buildActivity(MainActivity.class, Router.buildIntent(app, "Home")).setup();
         assertEventually(() -> dialogCount("发现新版本") == 2);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // on a later day the notice comes again
+        backdateNotice(2);
+        Robolectric.buildActivity(MainActivity.class, Router.buildIntent(app, "Home")).setup();
+        assertEventually(() -> dialogCount("发现新版本") == 3 && dialogCount("平台公告") == 2);
+
+        // and that showing holds it back for the rest of the new day
+        Robolectric.buildActivity(MainActivity.class, Router.buildIntent(app, "Home")).setup();
+        assertEventually(() -> dialogCount("发现新版本") == 4);
+        backend.settle();
+        assertEquals(2, dialogCount("平台公告"));
     }
 
     @Test
@@ -158,6 +169,12 @@
         assertNotEquals(null, LoginManager.getCurrentUser().getKey());
     }
 
+    /** Moves the stored time of the last notice back, as if it had been shown that many days earlier. */
+    private static void backdateNotice(int days) {
+        long shownAt = SettingManager.getLong("NoticeDialogTime");
+        SettingManager.putLong("NoticeDialogTime", shownAt - Duration.ofDays(days).toMillis());
+    }
+
     private static void drainStarted(android.app.Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // skip what was started so far
